The change-password test only covers the case where everything goes right: the new password and its confirmation match, the bank stores the new password and the screen closes. Nothing checks what happens when the confirmation is mistyped, so the screen could stop comparing the two boxes and the test would still pass. A customer would then end up with a password they did not mean to set. Please cover a confirmation that differs from the new password: the bank must keep the old password and the screen must stay open. The existing case must keep every check it has.

The one test here types "Tui2025pass" into both the new-password and the confirmation box, confirms from the menu, and checks three things: the customer record holds "Tui2025pass", the activity is finishing, and its result is RESULT_OK. That pins the successful route well, but it gives the confirmation box no job. If ChangePasswordActivity ignored that box entirely, all three assertions would hold just the same, because both boxes always carry the same text.

The gap shows with one pair of inputs. With "Tui2025pass" and "Tui2025pass", a screen that compares the boxes and a screen that does not both leave "Tui2025pass" at the bank. With "Tui2025pass" and "Tui2025past", a comparing screen leaves the record as it was, while a careless one stores "Tui2025pass" and closes. Only the second pair tells them apart, and today nothing types it.

The second case needs the same long approach as the first: open the settings row, press the button, get through the security question, and hand the result back around pause and resume. Copying that would leave two versions of a delicate sequence to keep in step. So I let the existing body serve as a helper, openPastSecurityQuestion, which takes the customer record and returns the ChangePasswordActivity once it has resumed and the usual 3000 run has passed. The steps stay in their present order, and each test still fetches the customer before any screen opens. The helper can be static because the record is passed in, so it has no need of the server itself.

Typing and confirming go into a second helper, submit, with the current password, the replacement and the confirmation as arguments. Having the confirmation as its own argument is the point: each test states at the call whether the two match. I considered a single method that runs the whole flow, but the successful case looks at the policy message between opening the screen and typing, so two helpers fit the existing shape better and leave that check where it is.

For the mistyped value I change only the last letter. "Tui2025past" has the same length and the same mix of letters and digits as "Tui2025pass", and the new-password box carries exactly the value that the successful case gets accepted. An obviously bad confirmation such as an empty string could be turned away by some other rule, for instance a check for blank fields, and the test would then pass without saying anything about the comparison.

To check that the bank has kept the old password, I read the Password value from the customer record before opening the screen and compare it afterwards. Writing "Kereru2024" as the expected value would probably work too, since the successful case types it as the current password, but that would tie the assertion to the stub's data instead of to the behaviour. The comparison works because the customer object is the stub bank's own record, as the header comment says, so a stored change would show up in it.

The other check is that the activity is not finishing. An unchanged record alone would also fit a screen that closes quietly and leaves the customer believing the change went through. I leave out any assertion about the wording or form of an error, because I have not confirmed how the screen reports a mismatch; that can be added once the text is settled. A wrong current password is a separate case that depends on how the stub bank answers, so I keep it out too.

A test that expects nothing to happen can pass for the wrong reason, for example if the menu item were never handled. Sharing both helpers guards against that: the successful case runs the same opening, the same typing and the same confirm, and it fails if any of those stops working. The new case also waits the same 3000 after confirming, so a change that reaches the bank within the time the first case allows would be noticed.

Both methods keep throws Exception, as the existing test has it, and so do the helpers, which avoids guessing what the shared Screens calls declare. The only new import is assertFalse. The header comment speaks of the test in the singular, so I reword that line to cover each test. In the successful case the policy check and the three closing assertions stay as they are, with the same typed values in the same order.

@@ -1,6 +1,6 @@
 /*
  * Runs the change-password flow across activities that Robolectric records but does not launch.
- * The test builds each one from the intent recorded as started, answers the security question on
+ * Each test builds them from the intents recorded as started, answers the security question on
  * GalteTorActivity, and hands that result back to ChangePasswordActivity before typing the
  * passwords. The customer JSON taken first is the stub bank's own record, so the final check reads
  * the password the bank stored.
@@ -8,6 +8,7 @@
 package nz.co.sytevio.mobile.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChangePasswordTest extends StubBankTestBase {
 
-    @Test
-    public void passwordIsChangedAfterTheSecurityQuestion() throws Exception {
-        JsonObject customer = server.bank.customer("Id", LoggedIn.CUSTOMER);
+    /**
+     * Opens the change-password screen from the settings and answers the customer's security
+     * question, so that the returned screen is ready for the passwords.
+     */
+    private static ChangePasswordActivity openPastSecurityQuestion(JsonObject customer) throws Exception {
         AuthenticatedActivity home = SettingsHomeTest.openRow(R.id.business_row);
         Screens.find(home.getSupportFragmentManager(), SecuritySettingsFragment.class).requireView()
                 .findViewById(R.id.kb_change_password_button).performClick();
@@ -57,19 +60,46 @@
         shadowOf(change).receiveResult(question, shadowOf(galtetor).getResultCode(), shadowOf(galtetor).getResultIntent());
         controller.resume();
         Screens.run(3000);
+        return change;
+    }
+
+    @Test
+    public void passwordIsChangedAfterTheSecurityQuestion() throws Exception {
+        JsonObject customer = server.bank.customer("Id", LoggedIn.CUSTOMER);
+        ChangePasswordActivity change = openPastSecurityQuestion(customer);
 
         // The password rules shown must be the message from the bank's service PasswordPolicy, not
         // fixed app text.
         String policy = Bank.str(server.bank.service.getAsJsonObject("PasswordPolicy"), "Message");
         assertTrue(Screens.texts(change.getWindow().getDecorView()).contains(policy));
-        Screens.type(change, R.id.kb_password_edittext, "Kereru2024");
-        Screens.type(change, R.id.kb_new_password_edittext, "Tui2025pass");
-        Screens.type(change, R.id.kb_confirm_password_edittext, "Tui2025pass");
-        shadowOf(change).clickMenuItem(R.id.action_confirm);
-        Screens.run(3000);
+        submit(change, "Kereru2024", "Tui2025pass", "Tui2025pass");
 
         assertEquals("Tui2025pass", Bank.str(customer, "Password"));
         assertTrue(change.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        JsonObject customer = server.bank.customer("Id", LoggedIn.CUSTOMER);
+        String before = Bank.str(customer, "Password");
+        ChangePasswordActivity change = openPastSecurityQuestion(customer);
+
+        // Only the last letter of the confirmation differs, so that the mismatch itself is what
+        // holds the change back and not some other rule about passwords.
+        submit(change, "Kereru2024", "Tui2025pass", "Tui2025past");
+
+        assertEquals(before, Bank.str(customer, "Password"));
+        assertFalse(change.isFinishing());
+    }
+
+    /** Types the three passwords, confirms from the menu and gives the bank time to answer. */
+    private static void submit(ChangePasswordActivity change, String current, String replacement,
+            String confirmation) throws Exception {
+        Screens.type(change, R.id.kb_password_edittext, current);
+        Screens.type(change, R.id.kb_new_password_edittext, replacement);
+        Screens.type(change, R.id.kb_confirm_password_edittext, confirmation);
+        shadowOf(change).clickMenuItem(R.id.action_confirm);
+        Screens.run(3000);
+    }
 }
